The preference store opens its file the moment the class first loads. If anything touches it before the application instance exists, loading the class fails. From then on the class is unusable for the rest of the process. Every later read or write, and even reaching the shared instance, fails with a class-definition error, even after the application is up.

Touching the store too early should fail only that one call, with a clear message, and later calls should work once the application exists. The file name, mode and stored values must stay as they are.

Today the store is opened in the class's static initializer. It asks DalratraApplication.getInstance() for the application, runs Intrinsics.checkNotNull on it, and calls getSharedPreferences("dalratra", 0). Every accessor then reads the static prefs field and checks it again with Intrinsics.checkNotNull before using it. The header comment says this openly: every accessor depends on the static initializer having found the application.

The weakness is in how the JVM treats a static initializer that throws. If getInstance() returns null at that moment, checkNotNull throws. That error escapes the initializer as an ExceptionInInitializerError, and the class is marked as failed for good. Any later use of PreferenceStore, including reading PreferenceStore.INSTANCE, then throws NoClassDefFoundError. That holds even when the application has long since been created. The store is used from many places: the application class reads "themeMode" through it, activities write router passwords keyed by gateway id, and the network request reads "aws cookie". One early touch, probably during application start-up, would therefore break all of them for the life of the process. The checkNotNull calls in the accessors can never help either. By the time an accessor runs, the initializer has either set prefs or failed the whole class.

The fix I want is to open the store on first real use rather than on class load. A failure to find the application should stay local to the call that hit it. I will give the class a private static method, requirePrefs. It returns prefs when it is already set. Otherwise it takes a lock on PreferenceStore.class, checks again, asks DalratraApplication.getInstance() for the application, fails that one call if it is still null, and otherwise opens the same file with the same name and mode and stores it. The field becomes volatile so the double-checked read is safe across threads. getInt, getBoolean, getString and putValue all go through requirePrefs() instead of reading the field and checking it themselves. The static block goes away. INSTANCE is still created at class load, which cannot fail.

I considered keeping the static block and catching the failure there, leaving prefs null. That would stop the class from being poisoned, but nothing would ever open the store afterwards. Every accessor would then throw from its own checkNotNull, so the store would still be dead. I also considered simply dropping the null check in the initializer. That only moves the failure to a later NullPointerException in getSharedPreferences, inside the same initializer. Lazy opening is the only shape that lets a later call succeed.

For the missing-application case I keep the file's own style and use Intrinsics.checkNotNull, now with a message. The failing call gets a NullPointerException that names the cause, rather than an ExceptionInInitializerError wrapping a bare one. Callers that happened to catch the initializer error would see a different type. That is the point of the change, though, and no caller is likely to depend on the old error, since after it the class could not be used at all.

Take an example where getInstance() is still null when getInt("themeMode", 0) is first called, and a later call getString("client id", null) happens after the application is up. Under the present code, the first call throws ExceptionInInitializerError and the second throws NoClassDefFoundError. Under the new code, the first call throws NullPointerException with the message, and the second opens "dalratra" and returns the stored client id, or null if none is stored. In the ordinary case, where the application exists before the first touch, both versions return the same values. The only difference is that the file is opened a little later, on the first accessor call rather than on class load.

Some edge cases. Two threads making the first call at once both pass the unlocked null check. Only one opens the file, because the second sees prefs set under the lock. Opening the same named preferences twice would return the same object anyway, so even a race would be harmless. Once prefs is set it is never cleared. After that, requirePrefs costs one volatile read. putValue keeps its dispatch on the value's runtime type, its RuntimeException for unsupported types, and its apply() call untouched. Only the way it obtains the editor changes.

The header comment has to change: the store is no longer opened when the class loads, and accessors no longer depend on a static initializer. I will rewrite the last sentences to say that the file opens on first access, and that a call made before the application exists throws while a later call tries again. The static block's own comment disappears with the block.

A test should pin three things. First, a call made while getInstance() returns null throws NullPointerException and does not break the class. Second, a following call, once the application is available, reads back a value written with putValue. Third, PreferenceStore.INSTANCE can be reached in between. The existing tests that read "client id", "agree privacy" and gateway-id passwords with an application in place should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * A static key-value store over one app-private SharedPreferences file, opened once when the class
- * first loads, using the application instance. Readers fall back to the given default, or false
+ * A static key-value store over one app-private SharedPreferences file, opened once on the first
+ * accessor call, using the application instance. Readers fall back to the given default, or false
  * for booleans, when a key is absent. putValue picks the typed setter from the runtime type of the
  * value and writes it with apply, which updates memory at once and saves to disk asynchronously.
- * Every accessor depends on the static initializer having found the application.
+ * A call made before the application exists throws, but leaves the class usable: the next call
+ * tries to open the file again.
  */
 package app.util2;
 
@@ -16,7 +17,7 @@
 
 public final class PreferenceStore {
     public static final PreferenceStore INSTANCE = new PreferenceStore();
-    private static SharedPreferences prefs;
+    private static volatile SharedPreferences prefs;
 
     private PreferenceStore() {
     }
@@ -28,30 +29,22 @@
 
     public final int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = prefs;
-        Intrinsics.checkNotNull(sharedPreferences);
-        return sharedPreferences.getInt(key, defaultValue);
+        return requirePrefs().getInt(key, defaultValue);
     }
 
     public final boolean getBoolean(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = prefs;
-        Intrinsics.checkNotNull(sharedPreferences);
-        return sharedPreferences.getBoolean(key, false);
+        return requirePrefs().getBoolean(key, false);
     }
 
     public final String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = prefs;
-        Intrinsics.checkNotNull(sharedPreferences);
-        return sharedPreferences.getString(key, defaultValue);
+        return requirePrefs().getString(key, defaultValue);
     }
 
     public final <T> void putValue(String key, T value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = prefs;
-        Intrinsics.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = requirePrefs().edit();
         // Dispatches on the boxed type: putValue(k, 5) stores an int, 5L a long and 2.5f a float.
         // A Double or any other type throws before apply, so nothing is written.
         if (value instanceof Integer) {
@@ -73,11 +66,21 @@
         edit.apply();
     }
 
-    static {
-        // Runs on first use of the class. If the application instance is still null here,
-        // checkNotNull throws and class initialization fails.
-        Application application = DalratraApplication.getInstance();
-        Intrinsics.checkNotNull(application);
-        prefs = application.getSharedPreferences("dalratra", 0);
+    // Opens the file on first use. If the application instance is still null, only this call
+    // throws; prefs stays unset so a later call can open the file once the application exists.
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            synchronized (PreferenceStore.class) {
+                sharedPreferences = prefs;
+                if (sharedPreferences == null) {
+                    Application application = DalratraApplication.getInstance();
+                    Intrinsics.checkNotNull(application, "application is not created yet");
+                    sharedPreferences = application.getSharedPreferences("dalratra", 0);
+                    prefs = sharedPreferences;
+                }
+            }
+        }
+        return sharedPreferences;
     }
 }
